Tapping "add sample" in Settings imports the sample list at once, with no confirmation. Each extra tap, even an accidental one, adds another full copy of every sample item. The app also never remembers that the sample has already been added. The only feedback is a bare "Done Successfully!", or just an exception message when it fails.

The import should ask first. If the sample was added before, the prompt should warn that a second copy will follow. Afterwards the user should see how many items went in, and after a failure how many were already added.

Today the whole sample import sits directly inside the click listener of buttonAddSample. One tap deletes any old Export.dat copy, copies a fresh one into the database folder and opens it through DataBaseHelper. It then walks every row of tbl_Main and inserts a Note for each row under a single idGroup taken from System.currentTimeMillis(). Nothing stands between the tap and the inserts.

Every import creates a new group, because idGroup is a fresh timestamp each time. A second tap therefore never merges with or replaces the first import. It adds a whole second list of the same items. Nothing stores that the sample has been imported, so the screen cannot warn about this. The only feedback on success is the fixed text "Done Successfully!".

On failure the inner catch shows only e.getMessage(). Its own comment says the rows inserted before the failure remain, yet the user learns nothing about them. HomeActivity.IsRefresh is set only on the success path, so after a partial import the home screen probably does not reload and the rows already written stay out of sight until something else refreshes it.

What I want is a confirmation step in front of the import and a remembered "sample added" state. The confirmation text should use that state to warn about a duplicate copy. The import should also count the rows it inserts and report that count in both the success and the failure messages. All of this serves the one purpose of making the sample import deliberate and clear.

For the confirmation I use a plain android.app.AlertDialog built in code. This screen cannot gain new views without layout changes, and a dialog needs none. The platform AlertDialog works with any Activity whatever AbstractActivity extends. The file already hardcodes English for its toasts ("14sp selected", "Done Successfully!"), so the dialog title, message and buttons follow that style and use literal strings, not resources.

The least disruptive way to put the dialog in front of the existing body is to turn the listener into view -> confirmAddSample(() -> { ... }). The existing import body becomes the Runnable, unchanged and at its present indentation, and only the opening line and the closing bracket change. I considered moving the body into its own method, which reads slightly better. But that would relocate roughly sixty lines that do not otherwise change, and nothing in the body depends on the listener's view argument. The Runnable keeps the import logic exactly where it is. confirmAddSample takes that Runnable, picks a message and runs it only from the positive button. Cancel just dismisses.

The remembered state is a new boolean preference under a new key, held in a private constant KEY_SAMPLE_ADDED with the value "Sample_Added". It sits beside "App_Language", "Price_On" and "FontSize" in the same SharedPreferences. It is new, so no existing saved data depends on it. A missing key reads as false, so a fresh install, or an install that imported before this change, simply gets the first-time message. I write it with apply(), as every other write on this screen does.

I set the flag only when at least one row really went into the database. On the success path that means imported>0 after the loop. A tbl_Main with no rows leaves the flag unset, because no duplicate can follow. On the failure path the inner catch sets the flag under the same imported>0 condition, because those rows stay in place. A later tap then rightly warns that items already exist. In the same branch I also set HomeActivity.IsRefresh, so home reloads and shows the rows that went in. With zero rows inserted before the failure, the catch behaves as before apart from the message text.

Counting is one int imported declared next to idGroup, before the inner try, and incremented right after db.userDao().insertNote(note). Declaring it there keeps it in scope for both the code after the loop and the inner catch. It is an ordinary local inside the lambda body, so no effectively-final rule gets in the way. A small static helper, describeCount, turns the count into "1 item" or "N items" so both messages read properly.

Here are two examples. Suppose tbl_Main holds five valid rows and the user taps the button for the first time. Today the five notes go in at once and "Done Successfully!" appears. With the change the dialog first says "This adds a new list filled with sample items. Continue?". After Add, the same five notes go in, the flag is stored and the toast reads "Done Successfully! 5 items added.". A second tap now shows "The sample list has already been added. Adding it again creates another copy of every item. Continue?", and Cancel leaves the database alone.

For the second example, say the third row holds a non-numeric value in column 5. Integer.parseInt throws after two inserts. Today the toast shows just the exception message, and the two inserted notes get no refresh flag. With the change the toast shows the same message followed by " (2 items added before the error)". The flag is stored and HomeActivity.IsRefresh becomes true. If the first row already fails, imported is 0, so neither the flag nor the refresh is set and the message ends with " (0 items added before the error)".

Several things stay untouched on purpose: the file copy, the helper and cursor handling, the column positions, the shared idGroup, and the outer catch for opening failures. The cursor, database and helper still stay open on the failure path, and the existing comment about that remains true. The outer catch still shows only the exception message, because nothing has been inserted when it runs. The language, price and font-size handling are unrelated and stay as they are.

The test for this activity probably clicks the sample button and checks the database straight away. That no longer works, since the click now only opens the dialog. The tests should pin down several cases. A click alone inserts nothing. Confirming imports every row and stores the flag. Cancelling leaves both the notes and the flag unchanged. Once the flag is set, the dialog shows the duplicate warning. A row-parsing failure after some inserts still stores the flag and sets HomeActivity.IsRefresh. The toast texts should also be checked for the counted wording, including the "1 item" singular form.

@@ -8,6 +8,7 @@
  */
 package com.welvodor.shoppinglist.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -71,6 +72,11 @@
      */
     SharedPreferences mPreferences = PreferencesProvider.providePreferences();
     RadioGroup fontSizeRadioGroup;
+    /**
+     * Set once the sample list has put at least one row into the database, so a later import asks
+     * the user to confirm a second copy.
+     */
+    private static final String KEY_SAMPLE_ADDED = "Sample_Added";
     public static int pos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,8 @@
             }
         });
 
-        buttonAddSample.setOnClickListener(view -> {
+        // The import runs only after the user confirms it in a dialog.
+        buttonAddSample.setOnClickListener(view -> confirmAddSample(() -> {
 
             // Any copy left by an earlier import is deleted before a fresh one is copied into the
             // database folder.
@@ -244,6 +251,8 @@
                 // Uses one timestamp id for the whole import, so all sample rows land in a single
                 // new group.
                 Long idGroup=System.currentTimeMillis();
+                // Counts inserted rows for the messages shown at the end.
+                int imported=0;
 
                 try {
                     // Reads columns by position: 1 subtitle, 2 created_at, 3 title, 4 type, 5
@@ -263,6 +272,7 @@
                         // in NewListActivity.
                         Note note  = new Note(idGroup,title,subTitle,created_at,type,serial,price,buy);
                         db.userDao().insertNote(note);
+                        imported++;
 
                     }
 
@@ -271,14 +281,26 @@
                     cursor.close();
                     externalDb.close();
                     dbHelper.close();
-                    Toast.makeText(SettingsActivity.this, "Done Successfully!", Toast.LENGTH_LONG).show();
+                    if(imported>0)
+                    {
+                        // Remembers the import so a later tap warns before adding a second copy.
+                        mPreferences.edit().putBoolean(KEY_SAMPLE_ADDED,true).apply();
+                    }
+                    Toast.makeText(SettingsActivity.this, "Done Successfully! "+describeCount(imported)+" added.", Toast.LENGTH_LONG).show();
                     HomeActivity.IsRefresh=true;
 
 
                 }catch (Exception e)
                 {
-                    // Shows the exception text; rows inserted before the failure remain.
-                    Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Shows the exception text with the number of rows inserted before the
+                    // failure. Those rows remain, so a partial import still counts as added and
+                    // the home screen reloads to show them.
+                    if(imported>0)
+                    {
+                        mPreferences.edit().putBoolean(KEY_SAMPLE_ADDED,true).apply();
+                        HomeActivity.IsRefresh=true;
+                    }
+                    Toast.makeText(SettingsActivity.this, e.getMessage()+" ("+describeCount(imported)+" added before the error)", Toast.LENGTH_LONG).show();
 
                 }
 
@@ -290,7 +312,30 @@
                 Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-        });
+        }));
+    }
+
+    // Asks before importing the sample list and runs importSample only when the user agrees.
+    // When an earlier import already added rows the message warns that another copy follows.
+    private void confirmAddSample(Runnable importSample) {
+        String message;
+        if(mPreferences.getBoolean(KEY_SAMPLE_ADDED,false))
+        {
+            message="The sample list has already been added. Adding it again creates another copy of every item. Continue?";
+        }else{
+            message="This adds a new list filled with sample items. Continue?";
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Add sample list")
+                .setMessage(message)
+                .setPositiveButton("Add", (dialog, which) -> importSample.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Gives "1 item" or "N items" for the import messages.
+    private static String describeCount(int count) {
+        return count==1 ? "1 item" : count+" items";
     }
 
     private void initRecyclerView() {
